The security service's message codes are recorded only in source comments, so anything that logs a call passing through the proxy has just a bare number, and a reader must look it up by hand. Make a readable description of a code, with method name and number, available to logging code from the service interface. Unrecognised codes must still give useful text. Existing methods and codes stay as they are.

The interface comment says that each //Method comment gives the code the proxy sends for the declaration above it, and getCertInfo, for example, is followed by "// method 25". That is good for someone reading the source and useless at run time, because a comment cannot be printed. A trace statement on either side of the proxy holds only the integer. If it prints 25, the person reading the log has to open this interface and search for the number before knowing that certificate information was being asked for.

An interface has no method bodies in which to place log calls, and I don't want to add an abstract method just for tracing, since every implementor would then have to supply it. What belongs here is the mapping itself, next to the declarations it describes. A small nested class with one static method does that: it is reachable through SecurityService and places no demand on implementors. I leave out default and static interface methods because the language level this code builds at is probably old; SecurityMessageSink still unboxes Integer parameters by hand. Named constants for every code would be the other route, but they would still print as numbers, and a log line would need a second lookup anyway.

With the new method, 25 gives "getCertInfo (25)" and 1 gives "statusMessage (1)", where today the only text available for either is the number. I keep the number in the result so that existing knowledge of the codes still applies and logs can be searched by either form. The names sit in an array indexed by code, with the range noted beside each row. Codes 0 and 10 to 16 have no name and are held as null, so 12 gives "unknown method (12)". Values outside the array, such as -1 or 26, take the same path because the index is checked against both ends first. A diagnostic helper should never throw on the odd value that someone is trying to diagnose.

eraseCTL needs care. The interface comment says it has no code because the proxy calls the native layer directly, yet SecurityMessageSink does call api.eraseCTL() when handling a message, so some number probably exists on that side. I don't guess it; whatever it is, it comes out as an unknown method with its number, which is honest and still traceable. Whether it deserves an entry has to be checked against the sink.

The risk with a table is drift from the comments, so the interface comment gains a sentence telling maintainers to keep the two together. A test should pin every named code to its method, particularly the pairs 18 and 19 and 20 and 21, where SRST comes before TFTP and a swap would mislead quietly. It should also cover a gap such as 12, and -1 and 26 at the edges. No declaration or code changes, so current callers are unaffected; logging code can adopt the description where it is wanted.

@@ -6,6 +6,9 @@
 /**
  * Each //Method comment gives the code the proxy sends for the declaration above it. eraseCTL has
  * none because the proxy calls the native layer directly.
+ *
+ * MethodCodes repeats these codes with their method names for log output. Keep it in step with the
+ * comments when a code is added.
  */
 public interface SecurityService
     extends ConfigSubsystem
@@ -129,4 +132,34 @@
     int getCertInfo (int type);
     // method 25
 
+    /**
+     * Names the codes given in the //Method comments, for log and trace output.
+     */
+    final class MethodCodes
+    {
+        /** Method names indexed by code, null where no method has the code. */
+        private static final String[] NAMES = {
+            null, "statusMessage", "setAuthSecret", "setAuthMode",      // 0 - 3
+            "getAuthInfo", "getCertHash", "secureFileOp", "lookupCTL",  // 4 - 7
+            "getLastCTLError", "updateCTL", null, null,                 // 8 - 11
+            null, null, null, null,                                     // 12 - 15
+            null, "setSecureMode", "addSrstToCtl", "addTftpToCtl",      // 16 - 19
+            "removeSrstEntities", "removeTftpEntities",                 // 20 - 21
+            "getCtlInfo", "verifyMIDlet",                               // 22 - 23
+            "setSecurityEMCCStatus", "getCertInfo"                      // 24 - 25
+        };
+
+        private MethodCodes () {}
+
+        /**
+         * @param code the code sent by the proxy, any value is accepted
+         * @return the method name followed by the code, never null
+         */
+        public static String describe (int code)
+        {
+            String name = (code >= 0 && code < NAMES.length) ? NAMES[code] : null;
+            return (name != null ? name : "unknown method") + " (" + code + ")";
+        }
+    }
+
 }
